The filter screen's apply action is not reliably gated. It is only disabled after a checkbox event. Whenever the menu is built or rebuilt, it comes back in its default state, even when a group has nothing checked or the rows have not loaded yet. A checkbox event that arrives before the menu exists would crash the screen.

Every menu item, not just the apply action, also stores the filters and returns RESULT_OK. The up/home item therefore saves filters too.

Wanted: only the apply action stores the filters, and it is enabled exactly when the loaded rows allow it, from the moment the menu appears.

Today the menu action's enabled state is only touched in one place: `onMessageEvent`, which calls `filterMenuItem.setEnabled(hasSelection(jobEntries) && hasSelection(typeEntries))`. `onCreateOptionsMenu` inflates `R.menu.filters_menu`, looks up `R.id.action_filter`, and stores the item without setting anything. So the item starts in whatever state the menu resource gives it, which is most likely enabled.

That first state is wrong in several cases. Nothing recomputes it when the menu is inflated again, so a screen whose rows already fail `hasSelection` shows an enabled action. Take a type group with two entries, both checked, and a job group with two entries that the user has unchecked. The last event disabled the action. If the host then invalidates the options menu, `onCreateOptionsMenu` runs again and the fresh item is enabled. Tapping it sends rows with no job selected to `restoreState`, which is the very case the event handler was written to prevent.

The second gap is timing between the menu and `loadData`. `typeEntries` and `jobEntries` are only assigned inside `loadData`. If the menu is created first, the action is enabled while there are no rows. Tapping it would hand `restoreState` whatever `getItems()` holds at that moment, probably an empty list.

In the other direction, if a `FilterChangedEvent` reaches `onMessageEvent` while `filterMenuItem` is still null, the call throws a NullPointerException. Nothing in the handler protects against that.

The third problem is in `onOptionsItemSelected`. Its own comment says every item id is handled the same way. It calls `filterModel.restoreState(getItems())`, sets RESULT_OK and finishes. Any other item that reaches the fragment, such as the home/up item if the activity forwards it, silently commits the edited filters. Leaving the screen by the up arrow should probably behave like backing out, not like applying. The class javadoc already describes the behaviour as "selecting the menu action", so the code is looser than the documented intent.

I want one rule that decides whether the action may be used, and every place that touches the menu item should go through it. I will add `canApplyFilters()`. It returns false while either list is still null, meaning `loadData` has not run yet. Otherwise it returns `hasSelection(jobEntries) && hasSelection(typeEntries)`. That keeps the existing per-group semantics, including the rule that an empty group counts as selected. Next to it, `refreshFilterAction()` sets the item's enabled state from `canApplyFilters()` and does nothing while `filterMenuItem` is null. That removes the crash when an event arrives before the menu exists.

Three callers feed that refresh. `onCreateOptionsMenu` calls it right after looking up the item, so every rebuilt menu starts in the correct state. `onMessageEvent` calls it instead of setting the item directly. `loadData` schedules it at the end, so the action catches up once the lists exist.

For `loadData` I post the refresh through `Activity.runOnUiThread` rather than calling it directly. I cannot be sure which thread `loadData` runs on, and a MenuItem should only be changed on the main thread. `runOnUiThread` runs the task at once when already on the main thread and posts it otherwise, so both cases work. `getActivity()` may be null if the fragment is detached, so I check for that first.

For the same reason I change the subscriber to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. When the row holders post from a click listener on the main thread, EventBus still delivers immediately, so the common case does not change. If an event is ever posted from elsewhere, the menu is still updated on the right thread.

I also override `onDestroyOptionsMenu` to clear `filterMenuItem`. Otherwise an event arriving after the menu is torn down would toggle a stale item that is no longer shown. The next `onCreateOptionsMenu` stores a fresh item and refreshes it anyway.

In `onOptionsItemSelected`, any id other than `R.id.action_filter` now goes to `super.onOptionsItemSelected(item)`. That is a change callers will notice: an up/home item no longer stores the filters or returns RESULT_OK. The activity can then probably handle it as a normal navigation and finish without a result. For the apply action I also return true without storing when `canApplyFilters()` is false. A disabled item is normally not delivered, but a shortcut or a menu that has not been refreshed yet could still get through, and the guard costs nothing. When the check passes, the existing path is unchanged: `restoreState(getItems())`, the launching intent with RESULT_OK, and `finish()`.

I considered computing the enabled state in `onPrepareOptionsMenu`, but the refresh in `onCreateOptionsMenu`, the event handler and the post from `loadData` already cover every moment the state can change. I also considered caching the result in a boolean field, but that would be one more thing to keep in sync. Deriving it from the two lists every time is cheaper to reason about, and the lists are short.

Now the earlier example under the new code. Two checked type entries and two unchecked job entries give `canApplyFilters()` = false && true = false. A rebuilt menu therefore comes up disabled instead of enabled. Rechecking one job fires an event, `hasSelection(jobEntries)` becomes true, and the action is enabled again. Before `loadData` has run, both lists are null, so the action is disabled whenever the menu appears. Once the posted refresh runs after loading, it becomes enabled if the groups allow it. An empty job list from a person with fewer than two jobs still counts as selected, as before.

Tests should pin down several things. The action is disabled when the menu is created before `loadData`. It follows the groups after loading. A recreated menu keeps the disabled state when a group has nothing checked. An event with no menu does not throw. A non-filter item id neither calls `restoreState` nor sets a result.

The comments need to follow the code. The header comment currently says any selected menu item writes the rows back, and that events re-enable the action. The class javadoc and the comments in `onOptionsItemSelected` and `onMessageEvent` also need to describe the single shared check and the fact that only the apply action commits.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter screen. `loadData` builds a type label with cloned type entries, then a job
  * header carrying the inclusive flag with cloned job entries; each group appears only when
- * `FilterModel` returns entries. Row holders edit those copies in place, and each
- * `FilterChangedEvent` re-enables the menu action only while every non-empty group keeps a checked
- * entry. Selecting a menu item writes the rows back through `restoreState` and finishes with
- * RESULT_OK.
+ * `FilterModel` returns entries. Row holders edit those copies in place. The apply action is
+ * enabled only once the rows are loaded and every non-empty group keeps a checked entry; this is
+ * rechecked whenever the menu is built, the rows load, or a `FilterChangedEvent` arrives.
+ * Selecting the apply action writes the rows back through `restoreState` and finishes with
+ * RESULT_OK; other menu items get the default handling.
  */
 package com.telvelix.filmography.view.person.filters;
 
@@ -32,10 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists the type and job filters of {@link FilterModel} and the inclusive job switch. Selecting the menu action
- * stores the shown states in the FilterModel and finishes the activity with RESULT_OK.
+ * stores the shown states in the FilterModel and finishes the activity with RESULT_OK. The action stays disabled
+ * until the rows are loaded and while a non-empty group has no checked entry.
  */
 public class FiltersFragment extends BaseRecyclerFragment {
 
@@ -62,6 +65,26 @@
      */
     private boolean hasSelection(List<FilterEntry> list) {
         return list.isEmpty() || list.stream().filter(FilterEntry::isChecked).findFirst().isPresent();
+    }
+
+    /**
+     * The action may only store the rows once `loadData` has built them and every non-empty group
+     * keeps a checked entry.
+     */
+    private boolean canApplyFilters() {
+        if (typeEntries == null || jobEntries == null) {
+            return false;
+        }
+        return hasSelection(jobEntries) && hasSelection(typeEntries);
+    }
+
+    /**
+     * Brings the menu action in line with the current rows; does nothing while no menu exists.
+     */
+    private void refreshFilterAction() {
+        if (filterMenuItem != null) {
+            filterMenuItem.setEnabled(canApplyFilters());
+        }
     }
 
     @Override
@@ -100,6 +123,13 @@
             list.addAll(jobEntries);
         }
 
+        // The menu may already exist with no rows behind it; update it on the main thread now
+        // that the lists are known.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshFilterAction);
+        }
+
         return new DataSource() {
             @Override
             public Either<String, List> fetch() {
@@ -117,14 +147,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.filters_menu, menu);
-        // Kept so `onMessageEvent` can enable or disable the action.
+        // Kept so `onMessageEvent` can enable or disable the action. A rebuilt menu starts from
+        // the resource defaults, so its state is recomputed right away.
         filterMenuItem = menu.findItem(R.id.action_filter);
+        refreshFilterAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Events arriving after this must not touch an item that is no longer shown.
+        filterMenuItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item id is handled the same way; the edited rows go back to the model, then the
-        // launching intent is returned with RESULT_OK.
+        // Only the apply action stores the filters; other items, such as up navigation, keep
+        // their default handling and leave the model untouched.
+        if (item.getItemId() != R.id.action_filter) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!canApplyFilters()) {
+            // A shortcut or a menu not yet refreshed can still deliver the action; store nothing.
+            return true;
+        }
+        // The edited rows go back to the model, then the launching intent is returned with
+        // RESULT_OK.
         filterModel.restoreState(getItems());
         Intent intent = getActivity().getIntent();
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -141,10 +189,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterChangedEvent event) {
         // Example: unchecking every job entry disables the action, and rechecking one enables it
-        // again. Switch changes post no event, so they never change this.
-        filterMenuItem.setEnabled(hasSelection(jobEntries) && hasSelection(typeEntries));
+        // again. Switch changes post no event, so they never change this. Delivered on the main
+        // thread because it touches the menu; an event before the menu exists is ignored.
+        refreshFilterAction();
     }
 }
